The free-life refill keeps time badly. Each surface change restarts a fixed ten-minute timer, so the remainder of the current span is thrown away, and every timer run resets the span to "now". While the stock is full the stored refill time is never moved forward. The first life spent later can then be refilled at once for hours that passed while the stock was full. A stored time in the future, such as after the device clock is set back, can even take lives away. Lives should refill exactly one span apart, and only while the stock is below the cap.

Today onSurfaceChanged does two jobs for lives. First it reads the stored last refill time and the life total. If the total is below Constant.Free_LIFE_NUMBER, it counts the whole ten-minute spans that have passed. It then moves the stored time forward by those spans and either passes counts to setLifeTotal or writes the cap through setLifeTotalBak. After that it cancels any old Timer and starts a new one with a fixed delay of 600000 ms between runs, with a first delay of 600000 ms. Each run below the cap passes 1 to setLifeTotal, sets the stored time to the current time, and posts a label refresh to the GL thread.

The catch-up code carefully keeps the remainder of the current span, but the timer that follows ignores it. Take a stored time 25 minutes old and 2 lives. Counts is 2, the stored time moves forward 20 minutes, and 2 is passed to setLifeTotal. The next life is due 5 minutes from now. The new timer, though, fires only 10 minutes from now. Its run then writes the current time as the new start, so those 5 minutes are lost for good. Since the timer is rebuilt on every surface change, each rotation or surface rebuild pushes the next life back by whatever part of the span had already passed.

The second weakness is the full stock. When lf is not below the cap, nothing writes the stored time, and the timer does nothing either. With 5 lives and a stored time three hours old, nothing changes. Once a life is spent and the count drops to 4, the next surface change computes counts as 18 and writes the cap at once. Time spent full is counted as time spent waiting.

The third is a stored time later than the current time, which happens when the clock is set back. With the stored time 15 minutes ahead and 3 lives, the difference is -900000 ms. Integer division truncates toward zero, so counts is -1. Then 3 + -1 is below the cap, so -1 is passed to setLifeTotal, and the stored time moves back another span. Going by how the existing comments describe setLifeTotal, that probably takes a life away.

I want one routine that does the catch-up and reports how long until the current span ends. Both the surface change and the timer will use it, so the two paths cannot drift apart again. It reads the current time and the stored time. If the stored time is zero, as before, or lies in the future, it stores the current time, credits nothing and reports a full span. If the stock is already full, it also stores the current time and reports a full span, so time spent full never builds up. Otherwise it counts whole spans. When counts is above zero it moves the stored time forward by exactly those spans and keeps the existing split between setLifeTotal(counts) and setLifeTotalBak at the cap. It returns the span length minus the remainder of the elapsed time. For the 25-minute example that is 5 minutes, and the crediting stays as it is now: stored time forward 20 minutes, 2 passed to setLifeTotal.

A counts of zero used to write the unchanged time back and pass 0 to setLifeTotal. I skip both, which should make no difference, because the stored time stays the same. The cap write is untouched: when lf + counts reaches the cap, setLifeTotalBak still gets Constant.Free_LIFE_NUMBER.

For the timer I drop the fixed-delay schedule. A fixed delay cannot start partway into a span and still stay lined up with the stored time after the timer's own runs. Instead each run is a one-shot task. It calls the shared routine and then schedules the next one-shot task with the delay the routine returned. After the first run, that lines every run up with the stored time moved forward by whole spans, instead of with "now". A run that finds the stock below the cap and a span complete credits one life, as before.

The rescheduling has to go to the same Timer that ran the task, not to the timer field. A surface change can replace the field at any moment, and a task that reads the field would then plant a second chain on the new timer. So the Timer is passed along explicitly. If it has been cancelled meanwhile, by a newer surface change or by onDestroy, Timer.schedule throws IllegalStateException. I catch that and let the chain end quietly, because a cancelled timer is meant to stop.

The routine runs on two threads. onSurfaceChanged runs on the GL thread, and the task runs on the Timer thread. Both read the store, compute and write it back. Without a lock, a surface change and a timer run that overlap could both credit the same span. I make the routine synchronized on the activity. That costs nothing, since it is short and rare.

The label refresh moves into a small helper next to aLife_number. The null check, the post to the GL thread and the same format call reading g.act.mShared.getLifeTotal() all stay. The task calls it only when the life total differs before and after the catch-up, which matches the old behaviour of refreshing only after a credit.

One thing stays imprecise. While the stock is full, the stored time is reset only when a check runs, meaning a surface change or a timer run, at most one span apart. A life spent between two checks can therefore come back in less than a full span, but never more than one span early. Making that exact would mean restarting the span where lives are spent, which is probably in the game screens, not here. Bounding the error to one span is still far better than the unbounded catch-up of today.

The remaining places follow from this. The class comment says every surface change restarts a ten-minute refill timer, and the comment above the schedule says the first run comes after ten minutes. Both become false, so I rewrite them to say the timer restarts with its first run when the current span ends. The ten-minute span becomes one long constant used by the routine and the scheduler, instead of the local b_time and the two literal 600000 values. onDestroy keeps cancelling the timer, and the caught exception covers a task that is mid-run at that moment.

A test should pin down a few things. A stored time 25 minutes old with 2 lives credits 2 and leaves a delay of 5 minutes. A stored time 25 minutes old with 4 lives writes the cap. A full stock with an old stored time resets the time and credits nothing, so spending a life later yields no instant refill. A stored time in the future never lowers the total. Repeated surface changes within one span do not move the next refill later than the span end.

@@ -2,9 +2,9 @@
  * Hosts the game: sets up a full-screen WiEngine GL view, creates the GameManager and both billing
  * SDKs, and forwards pause and resume to the engine, the sound pool and one optional ActivityState
  * monitor. The first surface change whose shape matches the requested orientation pushes the
- * Loading scene. Every surface change also credits lives for time spent away and restarts a
- * ten-minute refill timer, which shares the MyShared store and hands label updates to the GL
- * thread.
+ * Loading scene. Every surface change also credits lives for time spent away and restarts the
+ * refill timer so that its first run falls when the current ten-minute span ends. The timer shares
+ * the MyShared store and hands label updates to the GL thread.
  */
 package com.game.xiangzilidebaowu;
 
@@ -153,62 +153,80 @@
 	    }
         // 生命
         mShared=MyShared.getShared(Director.getInstance().getContext());
-        long nowtime = System.currentTimeMillis();
-        long f_time = mShared.getLastFreeTime();
-        // Zero means no refill time was ever stored, so the time is only initialised.
-        if (f_time == 0) {
-        	mShared.setLastFreeTime(nowtime);
-        } else {
-        	int b_time = 1000 * 60 * 10;
-        	// Counts whole ten-minute spans since the last refill. After 25 minutes away counts is
-        	// 2, so the stored time moves forward 20 minutes and keeps the 5-minute remainder.
-        	// With 2 lives, counts 2 is passed to setLifeTotal; with 4 lives, 4+2 reaches the cap
-        	// of 5, so the cap is written instead.
-        	int counts = (int)((nowtime - f_time) / b_time);
-        	int lf = mShared.getLifeTotal();
-        	if (lf < Constant.Free_LIFE_NUMBER) {
-        		// the spans granted now are not granted again
-        		mShared.setLastFreeTime(f_time + (long) counts * b_time);
-        		if (lf + counts >= Constant.Free_LIFE_NUMBER) {
-        			mShared.setLifeTotalBak(Constant.Free_LIFE_NUMBER);
-        		} else {
-        			mShared.setLifeTotal(counts);
-        		}
-        		
-        	}
-        }
+        long delay = creditFreeLives();
 
         // only one refill timer may run at a time
         if (timer != null) {
         	timer.cancel();
         }
         timer = new Timer();
-        // Runs first after ten minutes, then every ten minutes. Each run below the cap passes 1 to
-        // setLifeTotal and restarts the span from now.
-        timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				if (mShared.getLifeTotal() < Constant.Free_LIFE_NUMBER) {
-					mShared.setLifeTotal(1);
-					long nowtime = System.currentTimeMillis();
-					mShared.setLastFreeTime(nowtime);
-		        	// Stays null until some screen assigns the label, which changes on the GL thread.
-		        	if (aLife_number != null) {
-		        		Director.getInstance().runOnGLThread(new Runnable() {
-		        			@Override
-		        			public void run() {
-		        				aLife_number.setText(String.format("%d", g.act.mShared.getLifeTotal()));
-		        			}
-		        		});
-		        	}
-				}
-			}
-		}, 600000, 600000);
+        // Runs first when the current span ends, then once per span, each run lined up with the
+        // stored refill time rather than with the moment the timer was started.
+        scheduleLifeRefill(timer, delay);
 	}
 
 	Timer timer;
 	MyShared mShared;
+
+	static final long LIFE_REFILL_TIME = 1000L * 60 * 10;
+
+	/**
+	 * Credits the lives earned since the stored refill time and returns the milliseconds left
+	 * until the current span ends. After 25 minutes away counts is 2, so the stored time moves
+	 * forward 20 minutes, keeps the 5-minute remainder and 5 minutes are returned. With 2 lives,
+	 * counts 2 is passed to setLifeTotal; with 4 lives, 4+2 reaches the cap of 5, so the cap is
+	 * written instead.
+	 */
+	private synchronized long creditFreeLives() {
+		long nowtime = System.currentTimeMillis();
+		long f_time = mShared.getLastFreeTime();
+		// Zero means no refill time was ever stored; a time in the future means the clock was set
+		// back. Either way the span starts now and nothing is credited or taken.
+		if (f_time == 0 || f_time > nowtime) {
+			mShared.setLastFreeTime(nowtime);
+			return LIFE_REFILL_TIME;
+		}
+		int lf = mShared.getLifeTotal();
+		// A full stock earns nothing, so time spent full is not saved up for later.
+		if (lf >= Constant.Free_LIFE_NUMBER) {
+			mShared.setLastFreeTime(nowtime);
+			return LIFE_REFILL_TIME;
+		}
+		int counts = (int)((nowtime - f_time) / LIFE_REFILL_TIME);
+		if (counts > 0) {
+			// the spans granted now are not granted again
+			mShared.setLastFreeTime(f_time + (long) counts * LIFE_REFILL_TIME);
+			if (lf + counts >= Constant.Free_LIFE_NUMBER) {
+				mShared.setLifeTotalBak(Constant.Free_LIFE_NUMBER);
+			} else {
+				mShared.setLifeTotal(counts);
+			}
+		}
+		return LIFE_REFILL_TIME - (nowtime - f_time) % LIFE_REFILL_TIME;
+	}
+
+	/**
+	 * Schedules one refill check on the given timer; each check schedules the next one on the
+	 * same timer, so a timer replaced or cancelled later ends its own chain.
+	 */
+	private void scheduleLifeRefill(final Timer owner, long delay) {
+		try {
+			owner.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					int before = mShared.getLifeTotal();
+					long next = creditFreeLives();
+					if (mShared.getLifeTotal() != before) {
+						showLifeTotal();
+					}
+					scheduleLifeRefill(owner, next);
+				}
+			}, delay);
+		} catch (IllegalStateException e) {
+			// the timer was cancelled by a newer surface change or by onDestroy
+		}
+	}
     @Override
     public void onDirectorPaused() {
         
@@ -276,4 +294,19 @@
     public CMCC_SDK cmccSdk;
 	
 	AtlasLabel aLife_number;
+
+	/**
+	 * Shows the current life count once some screen has assigned the label.
+	 */
+	private void showLifeTotal() {
+		// Stays null until some screen assigns the label, which changes on the GL thread.
+		if (aLife_number != null) {
+			Director.getInstance().runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					aLife_number.setText(String.format("%d", g.act.mShared.getLifeTotal()));
+				}
+			});
+		}
+	}
 }
